Building a protocol-sign request without a sign number or without member details goes through silently. The half-filled payload is sent, and the server can only reject it with a generic error. The SDK should fail before sending and name the missing field.

Today `getBizModel` only returns `this`. The request is then serialized exactly as it stands. A caller who forgets `setOutSignNo`, or passes a blank one, or never calls `setMemberInfo`, gets no local signal at all. The problem only shows up as a server-side rejection. Its wording is outside the SDK's control and probably does not point at the missing field. Of all the fields, these two matter most. `outSignNo` is the caller's own identifier for the signing, and it is what later notifications are matched against. `memberInfo` says who is signing, and without it a member protocol sign makes no sense. `contractorInfo` is less clear-cut, because the merchant may well default to the calling app, so I leave it optional.

The natural place for the check is `getBizModel`, because that is the single point where the payload leaves the request. The setters are the other option the code suggests. But checking there would break callers who build the object step by step or reset a field to null in between, and the setters cannot tell when the object is complete anyway. I throw `IllegalStateException`, since the object is in an unusable state rather than being handed a bad argument. Each message names the field and includes `getApiMethodName()`, so a log line shows which call failed.

On edge cases: a whitespace-only `outSignNo` counts as missing, so the check uses `trim().isEmpty()` alongside the null test. The sign number is checked before the member block, so a request lacking both reports `outSignNo` first. The file's header comment says that `getBizModel` just returns the request, and it has to mention the new precondition. A test should cover three cases. A null sign number with member set throws with the `outSignNo` message. A sign number of "S1" with no member throws with the `memberInfo` message. Both set returns the same instance.

For example, with `outSignNo` = "  " and a `MemberInfo` set, the code today returns the request. From now on the same call throws "outSignNo must be set before calling " followed by the enum's method name and ": it identifies this signing request". With `outSignNo` = "S1" and a member set, the result is unchanged.

@@ -3,7 +3,9 @@
  * channel, purpose, signing type, document, validity window, callback URLs and the operator's
  * terminal. Two static nested value classes, MemberInfo and ContractorInfo, group the member's and
  * the merchant's details. getBizModel returns the request itself, so the nested objects are sent
- * as they are held in the fields. Only the nested classes define value equality and hashing, which
+ * as they are held in the fields; it first throws IllegalStateException naming the field when
+ * outSignNo is blank or memberInfo is unset. Only the nested classes define value equality and
+ * hashing, which
  * compare and hash every one of their fields.
  */
 package com.brivitro.open.sdk.req.member;
@@ -113,6 +115,14 @@
 
     @Override
     public Object getBizModel() {
+        // Refuses to hand out a payload that lacks the sign number or the member block, naming the
+        // missing field instead of leaving the server to reject it with a generic error.
+        if (this.outSignNo == null || this.outSignNo.trim().isEmpty()) {
+            throw new IllegalStateException("outSignNo must be set before calling " + getApiMethodName() + ": it identifies this signing request");
+        }
+        if (this.memberInfo == null) {
+            throw new IllegalStateException("memberInfo must be set before calling " + getApiMethodName() + ": the member signing the protocol is unknown");
+        }
         // Hands back this instance as the payload, including the MemberInfo and ContractorInfo
         // objects it references.
         return this;
